The hospital list shows only one server page at a time. Loading more replaces the rows the user has just read, and pulling down steps back one page instead of refreshing; on page 1 it fetches nothing, so a failed first load cannot be retried there.

Loading more should extend the list, and pulling down should start it again from the first page. The row for typing a name must not pile up as pages are added. If a page cannot be fetched, including when the login has expired, the rows stay, the spinner stops and the next pull tries again.

The screen treats the server's pages as pages of a book. On success, updateUI takes currentPage and allPage from HospitalData and then assigns dataList straight from HospitalData.getHospitalList(), so whatever was on screen is gone. The comment there says so openly: the list is replaced rather than refilled. For a scrolling list with a load-more gesture at the bottom, that is the awkward part, because the user who scrolls for more loses what was just read.

Pull-down is shaped by the same idea. Since each page replaces the last, there has to be a way back, and onRefresh provides it by decrementing currentPage. On page 1 there is nothing to go back to, so it only calls stopLoadData. If the first request fails, currentPage and allPage are both still 1, so neither gesture sends anything, and the user has to leave the screen to try again.

Take an area with three pages. Today, loading more from page 1 requests "2" and leaves only page 2's rows in dataList; again, and only page 3's rows are there. Pulling down from page 3 requests "2". With the new behaviour the first step leaves the rows of pages 1 and 2 together, the second adds page 3, and pulling down requests "1" and leaves page 1 alone.

I could keep the one-page view and merely let pull-down on page 1 reload. That would fix the retry, but the gesture would then mean "go back" on some pages and "refresh" on another, and loading more would still drop rows. Once loading more extends the list, going back needs no request at all, as the earlier rows are simply further up, and pull-down is free to mean refresh everywhere.

The choice between starting over and extending belongs in updateUI, and I want it to rest on the page HospitalData reports, because the present code already trusts that over the page it asked for. Page 1 or lower starts a new list. A page above loadedPage is joined to the current rows. Anything else is a page already joined, for instance when page 3 is requested and the server answers with page 2 again because the list has shrunk; then the rows stay and only the counters move. This needs the old value of loadedPage, so its assignment has to come after the comparison, whereas today it sits right behind currentPage.

I prefer building a new list for each join to appending in place. The list from HospitalData is shared data that this screen has no business growing, and the adapter probably still holds the previous dataList. A fresh list leaves both alone, and dataList and the adapter then receive the same rows, which matters because item clicks index dataList.

The row with id 999 needs care. checkData treats it as a request to type a name, and the server probably sends it with more than one page. Simply appending would leave a copy in the middle of the list for every page loaded. So when the new page brings such a row, I drop the ones already shown and keep the newest. With page 1 as A, B, 999 and page 2 as C, D, 999, plain appending gives A, B, 999, C, D, 999, while the joined list is A, B, C, D, 999.

If only the first page carries that row, it stays where the server put it. Moving it to the end unconditionally would reorder a single page whose server order puts it elsewhere, and nobody needs that. The id test now serves two places, so I give it a small method, isInputRow, which checkData uses as well; what a pick does is unchanged.

Extending the list makes overlapping requests dangerous in a way they are not now. Suppose page 3 is on its way and the user pulls down. If page 1's answer arrives first and page 3's second, the list becomes page 1 followed by page 3, with page 2 missing. A loading flag, set just before dao.postRequest and cleared in every callback, closes that gap. While it is set, a new gesture only has its own indicator stopped.

The failure path has to hold the same line. onFailed already restores currentPage from loadedPage, which works for a refresh too: from page 3 the refresh sets currentPage to 1, and a failure puts it back to 3 with all rows intact. loginAgain, however, only opens the login screen. If page 3 is refused there, currentPage stays at 3 while the last good page is 2, so the next load-more asks for page 4. With joined pages that would be a visible hole.

I therefore gather the cleanup in one method, giveUpLoad, which clears the flag, stops the indicators and restores currentPage, and call it from both callbacks. In loginAgain this also stops a spinner that keeps running today, which is wanted, since the list widget probably refuses a further pull while it believes one is running. The toast and the dismissal of the wait dialog in onFailed keep their order.

There is one more path without an answer: when no token is stored, getHospitalList sends nothing and returns silently. That was harmless for a pull on page 1, which never got as far as the request. Now every pull does, so without an else branch the spinner would run on. The same cleanup fits, and it leaves currentPage at the last good page.

Two points need checking. HospitalData might hand back null for an area with no hospitals; looping over that would throw, so the join treats null as no rows and the adapter gets an empty list. And setPageState receives the same counters as before, but I should check on a device that its footer reads sensibly above a long list. If the server's data shifts between two requests, a hospital may appear twice; I accept that, since a pull-down puts it right. CityActivity starts this screen with a bundle, and that contract is untouched.

Tests should pin the sequences down. Pages 1, 2 and 3 loaded in turn give all rows in order with one 999 row. A pull from page 3 requests "1" and leaves page 1 only. A failure or loginAgain while loading page 3 keeps the rows, and the next load-more requests "3" again. A failed first load followed by a pull requests "1". A repeated page adds nothing, and a gesture during a running request sends no second one. The header comment describes the one-step movement in both directions, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a hospital from a paged server list for one area, or type a hospital name,
  * and reports the choice through UserInfoChangeManager. initData reads the area id and token and
- * requests the first page. On success, updateUI copies the paging counters and rows from
- * HospitalData into the adapter. Pull-down and load-more move currentPage one step and request
- * again, and loadedPage lets a failed request put currentPage back. A pick ends in
- * selectHospitalResult, which also closes any open CityActivity.
+ * requests the first page. On success, updateUI takes the paging counters from HospitalData and
+ * either starts the list over (page 1) or joins the new rows to those already shown. Load-more
+ * requests the next page, pull-down requests page 1 again, and loadedPage lets a request that
+ * brings no page put currentPage back. A pick ends in selectHospitalResult, which also closes
+ * any open CityActivity.
  */
 package com.lannorix.doctor.activity.userinfo;
 
@@ -57,6 +58,8 @@
 	int allPage = 1;
 	/** 最近一次成功加载的页 */
 	int loadedPage = 1;
+	/** 是否有请求正在进行，期间忽略新的下拉刷新和加载更多 */
+	private boolean loading = false;
 	/** 区域ID */
 	int areaId;
 	/** 用户token */
@@ -81,18 +84,23 @@
 			
 			@Override
 			public void onRefresh() {
-				// Pull-down goes back a page instead of reloading: from page 3 it requests page 2,
-				// and on page 1 it only stops the spinner.
-				if (currentPage > 1) {
-					currentPage--;
-					getHospitalList();
-				} else {// we do not load new data here,just stop pull load
-					stopLoadData();
-				}
+				// Only one request runs at a time; otherwise a late page could be joined to a list
+				// that has just been started over.
+				if (loading) {
+					lvHospital.stopRefresh();
+					return;
+				}
+				// Pull-down starts the list over from page 1, whatever page was reached.
+				currentPage = 1;
+				getHospitalList();
 			}
 			
 			@Override
 			public void onLoadMore() {
+				if (loading) {
+					lvHospital.stopLoadMore();
+					return;
+				}
 				if (currentPage < allPage) {
 					currentPage++;
 					getHospitalList();
@@ -153,10 +161,12 @@
 			entity.setToken(this.token);
 			entity.setAreaId(this.areaId);
 			entity.setPage(currentPage + "");
+			loading = true;
 			dao.postRequest(122, entity, new ResponseResultListener() {
 
 				@Override
 				public void onSuccess() {
+					loading = false;
 					DialogUtils.dismissDialog();
 					updateUI();
 				}
@@ -165,18 +175,29 @@
 				public void onFailed(String errorMsg) {
 					ToastHelper.showToast(errorMsg);
 					DialogUtils.dismissDialog();
-					stopLoadData();
-					// Undoes the step taken by onRefresh or onLoadMore: a failed move from page 2
-					// to page 3 leaves currentPage at 2.
-					currentPage = loadedPage;
+					giveUpLoad();
 				}
 
 				@Override
 				public void loginAgain() {
+					giveUpLoad();
 					openLoginAct();
 				}
 			});
-		}
+		} else {
+			giveUpLoad();
+		}
+	}
+	
+	/**
+	 * 放弃本次加载，保留已显示的数据
+	 */
+	private void giveUpLoad() {
+		loading = false;
+		stopLoadData();
+		// Undoes the step taken by onRefresh or onLoadMore: a failed move from page 2 to page 3
+		// leaves currentPage at 2, and so does a failed refresh from page 2.
+		currentPage = loadedPage;
 	}
 	
 	/**
@@ -184,14 +205,19 @@
 	 */
 	protected void updateUI() {
 		stopLoadData();
-		// The page counters come from HospitalData, not from the page that was requested, and
-		// loadedPage records them as the last good page.
+		// The page counters come from HospitalData, not from the page that was requested.
 		currentPage = HospitalData.getCurrentPage();
+		allPage = HospitalData.getAllPageCount();
+		// Page 1 starts the list over, and a page beyond the last good one is joined to the rows
+		// already shown. Any other page was joined before, so the rows stay as they are. Item
+		// clicks index dataList, so it always holds exactly the rows given to the adapter.
+		if (currentPage <= 1) {
+			dataList = joinPages(new ArrayList<Hospital>(), HospitalData.getHospitalList());
+		} else if (currentPage > loadedPage) {
+			dataList = joinPages(dataList, HospitalData.getHospitalList());
+		}
+		// Recorded only now, because the comparison above needs the previous good page.
 		loadedPage = currentPage;
-		allPage = HospitalData.getAllPageCount();
-		// dataList is replaced rather than refilled, so item clicks index the rows of the newest
-		// response.
-		dataList = HospitalData.getHospitalList();
 		if (ValueUtil.isEmpty(adapter)) {
 			adapter = new HospitalAdapter(dataList);
 			lvHospital.setAdapter(adapter);
@@ -210,12 +236,47 @@
 	}
 	
 	/**
+	 * 合并已显示的数据和新一页的数据
+	 * @param shown rows already on screen
+	 * @param rows rows of the new page, null counts as none
+	 * @return a new list; both arguments are left unchanged
+	 */
+	private List<Hospital> joinPages(List<Hospital> shown, List<Hospital> rows) {
+		if (rows == null) {
+			return new ArrayList<Hospital>(shown);
+		}
+		boolean bringsInputRow = false;
+		for (Hospital hospital : rows) {
+			if (isInputRow(hospital)) {
+				bringsInputRow = true;
+			}
+		}
+		List<Hospital> joined = new ArrayList<Hospital>();
+		for (Hospital hospital : shown) {
+			// Several pages may carry the input row; only the newest one is kept.
+			if (!bringsInputRow || !isInputRow(hospital)) {
+				joined.add(hospital);
+			}
+		}
+		joined.addAll(rows);
+		return joined;
+	}
+	
+	/**
+	 * 是否为"手动输入医院名称"行 (id 999)
+	 * @param hospital
+	 */
+	private boolean isInputRow(Hospital hospital) {
+		return 999 == hospital.getId();
+	}
+	
+	/**
 	 * 校验当前选择医院数据
 	 * @param hospital
 	 */
 	protected void checkData(Hospital hospital){
-	   // A row with id 999 asks for a typed name instead of being picked directly.
-	   if(999 == hospital.getId()){
+	   // The input row asks for a typed name instead of being picked directly.
+	   if(isInputRow(hospital)){
 		  showInputHospitalDialog();
 	   }else{
 		   selectHospitalResult(hospital);
